The split method in MapperName tokenises the selected name on "." and the selected type on ":" with two hand-copied loops. They share one set of index variables and one list that is cleared and reused three times. It is easy to fix the name loop and forget the type loop, and the reused list makes it hard to see which state each step starts from. Both strings should go through one tokenising rule, so the name and type always follow the same rules for empty and trailing pieces. Every result, return code and array must stay exactly as it is today.

Today split does three jobs in one body. It loads the selected name and type from the map when they are missing. It tokenises both strings. Then it folds the leading names together when the counts differ. The tokenising part is the same loop written twice. It starts at oldIx, finds the next separator with indexOf, adds the substring, moves oldIx past the separator, and after the loop adds the tail only when oldIx is still short of the length. The name version uses the String "." and the type version uses the char ':'. Between the two it resets oldIx by hand and calls list.clear(). The combine step calls list.clear() a second time. The locals ix and oldIx are declared near the top and first given 0, and ix is then overwritten at once.

The weakness is that the rule for pieces lives in two places. The rule keeps empty middle pieces and drops an empty piece after a trailing separator. The two copies already differ in small ways: one passes a String, the other a char cast to int with an explicit start index. Nothing forces them to stay in step. The shared list and the manual reset of oldIx also mean each block depends on the one before it having left things in a known state.

I will move the loop into one private static method that takes the string and a separator char and returns a String[]. It gets its own local list and indices. split then assigns m_nameArray from a call with '.' and m_typeArray from a call with ':'. The early check for a name with no "." now tests m_selName.indexOf( "." ) < 0 directly, so the ix and oldIx locals and the list at the top are no longer needed. The combine block, which used to clear the shared list, declares its own ArrayList right after its StringBuffer. No list outlives the step that fills it.

I considered the other duplication in the file. The two map lookups under "_NM" and "_XT" share a shape, and the three constructors copy the same field assignments. Both are real, but each lookup returns a different error code, and the constructors are trivial. The tokenising loop is the part with actual logic, and a divergence there would quietly misalign names and types. So I keep this change to that one concern.

The behaviour must not move at all. indexOf with the String "." and indexOf with the char '.' find the same positions, so the name pieces are identical. The helper keeps the tail condition oldIx < value.length() exactly, so "a.b." still gives [a, b] and "X:Y:" still gives [X, Y]. An empty middle piece is still kept: "a..b" gives [a, "", b]. The helper is only reached after the no-dot early return, so the name passed to it always holds at least one "." and the type path runs under the same condition as before. A null type is still possible when the array stored under "_XT" holds null at m_ix, and it would still throw as it does today. I am not adding a guard, because that would change behaviour.

For example, take the name "a.b.c.d" with the type "X:Y". Today the name loop gives [a, b, c, d] and the type loop gives [X, Y]. The counts differ, so hits is 4 - (2 - 1) = 3, and the names become ["a.b.c", "d"]. With the helper, splitOn gives the same two arrays, hits is still 3, and the combine block with its fresh list gives the same ["a.b.c", "d"]. For the name "cust" with the type "Customer", both versions take the early path and give one-element arrays holding the whole strings.

Callers only reach split, getFirstName, getLastName and getName, and the helper is private. Existing uses such as mn.getFirstName() for a binding name and mn.getLastName() for a method lookup get the same strings as before. The HelperConst return codes and the loading of "_NM" and "_XT" are not touched.

A test should pin the cases the helper now owns. It should check a plain dotted name with a matching colon type, a trailing separator on each side, an empty middle piece, and a name with more pieces than the type so that the combine path runs. It should also check a name with fewer pieces than the type, where hits is zero or less and an empty leading name is put first. Each should assert the exact contents of m_nameArray and m_typeArray through the package-private fields.

@@ -72,14 +72,8 @@
       m_selType = nameArray[m_ix];
     }
 
-    int ix = 0;
-    int oldIx = 0;
-    /* parse out the selected name */
-    ix = m_selName.indexOf( "." );
-    ArrayList list = new ArrayList();
-
     /* if there is not a '.' then this a single element name that has no sub fields */
-    if ( ix < 0 ) {
+    if ( m_selName.indexOf( "." ) < 0 ) {
       // With no "." in the name, the type is kept whole and is not split on ":".
       m_nameArray = new String[1];
       m_nameArray[0] = m_selName;
@@ -90,37 +84,11 @@
       return HelperConst._OK;
     }
 
-    /* loop through the name making an array */
-    while (ix > -1) {
-      list.add( m_selName.substring( oldIx, ix ));
-      oldIx = ix + 1;
-      ix = m_selName.indexOf( ".", oldIx );
-    }
-
-    /* the last one is the entire thing behined the last seperator */
-    if (oldIx < m_selName.length()) {
-      list.add( m_selName.substring( oldIx ));
-    }
-    /* load into an arry for use with typed rule screen creation */
-    m_nameArray = (String[]) list.toArray( new String[0] );
+    /* split the name into an array for use with typed rule screen creation */
+    m_nameArray = splitOn( m_selName, '.' );
 
     /** now do the same for the type  turns out the type is ':' seperated */
-    oldIx = 0;
-    list.clear();
-    // Types use ':' as the separator, not '.'.
-    ix = m_selType.indexOf( (int)':', oldIx );
-    while (ix > -1) {
-      list.add( m_selType.substring( oldIx, ix ));
-      oldIx = ix + 1;
-      ix = m_selType.indexOf( (int)':', oldIx );
-    }
-
-    /* the last one is the entire thing behined the last seperator */
-    if (oldIx < m_selType.length()) {
-      list.add( m_selType.substring( oldIx ));
-    }
-    /* load into an arry for use with typed rule screen creation */
-    m_typeArray = (String[]) list.toArray( new String[0] );
+    m_typeArray = splitOn( m_selType, ':' );
 
 
     /** when the name and type counts differ, the leading names are
@@ -134,7 +102,7 @@
       // "a.b.c" and "d". When there are fewer names than types, hits is zero or less and an empty
       // name is put first.
       StringBuffer sb = new StringBuffer();
-      list.clear();
+      ArrayList list = new ArrayList();
       for ( int i = 0; i < hits; i++ ) {
         if ( sb.length() > 0 ) {
           sb.append( "." );
@@ -150,6 +118,29 @@
 
     m_errorCode = HelperConst._OK;
     return HelperConst._OK;
+  }
+
+
+
+  /**
+   * Splits the value on the separator. Empty pieces in the middle are kept; an empty piece after
+   * a trailing separator is dropped.
+   */
+  private static String[] splitOn( String value, char sep ) {
+    ArrayList list = new ArrayList();
+    int oldIx = 0;
+    int ix = value.indexOf( (int)sep, oldIx );
+    while (ix > -1) {
+      list.add( value.substring( oldIx, ix ));
+      oldIx = ix + 1;
+      ix = value.indexOf( (int)sep, oldIx );
+    }
+
+    /* the last one is the entire thing behined the last seperator */
+    if (oldIx < value.length()) {
+      list.add( value.substring( oldIx ));
+    }
+    return (String[]) list.toArray( new String[0] );
   }
 
 
